Once a Bluetooth search has turned up at least one device, tapping the POS name or printer name row only ever reopens that same list. If the wanted device was switched off or missed, the list offers no way to look again. Let the user start another search from the device list itself, for the same row, without losing the devices already found. A device first listed under its address should show its name once that is learned. Asking for a search while one is still running should simply wait for that one.

The device list comes from showPairedDevice, which decides by the size of discoveredDeviceNames. When the list is empty it falls back to startDiscovery, and when it holds anything it opens a dialog over a copy of the names and addresses. So the first device found, whichever it is, closes the path to a further search from that row. The dialog offers only devices, and none of its entries does anything except pick one.

That matters because a scan lasts seven seconds and a device can easily be off or slow to answer in that time. A user who wants a printer, but whose scan caught only the card reader, sees a list with the reader in it and nothing else to press. Picking the reader for the POS row makes it worse, since the button then switches to Connect, and its caption no longer invites a search. Leaving the screen and coming back is probably the only way out.

The natural place for the remedy is the list, because that is where the user notices that the device is missing. I put one more entry at its end. Its label is strFind, the wording this screen already has for finding a device, so no new text resource is needed. The names array becomes one longer than the addresses array, and the extra position holds that label.

Recognising the entry goes by position and not by text. The click listener compares which with addresses.length, which is exactly the index after the last real device. A device that happens to carry the same name as the label is therefore still picked as a device. The check comes before the two existing branches, because either of them would otherwise read addresses[which] one past the end of the array.

Take one found device named Reader A. Today names and addresses both have length 1, the dialog shows Reader A alone, and the only index a tap can give is 0. With the new lines names has length 2 and addresses still has length 1. Index 0 picks Reader A as before, and index 1 equals addresses.length, so a search starts and the listener returns without touching mPosAddress, mPrinterAddress or the caption.

The next question is what a repeated search does with the devices already known. startDiscovery empties both lists, which suits a fresh search but not this one: a second scan that misses Reader A would take away a device the user could see a moment ago, and a scan that finds nothing would leave no list at all. I prefer to add to what is there. The price is that a device switched off in the meantime stays listed, which is harmless until someone picks it.

So the scan takes a choice of keeping or clearing. The public startDiscovery without arguments stays and still clears, so anything that calls it gets the same fresh start. The work moves into a private overload with a keepFound argument, and only the new entry passes true. I considered copying the lists aside and restoring them when a scan comes back empty, but that needs more state and still drops devices whenever the new scan finds just one other.

Keeping the lists has a consequence in discoveryReciever. It returns as soon as it meets a known address, and a device without a name is stored under its address. Within one short scan that is a small blemish. Across repeated searches it means that a device first reported nameless would stay a bare address however often the user searches, even when a later report does carry the name.

For example, 00:11:22:33:44:55 is reported with a null name and later again as Reader B. Under the present lines the first report stores the address in both lists and the second one hits the early return, so the list keeps showing 00:11:22:33:44:55. Under the new lines the second report finds index 0 in discoveredDeviceAddresses and sets the name there to Reader B. A later report with a null name leaves Reader B in place, because only a known name is written.

I use indexOf in place of the loop because the position is now needed as well as the fact of a match. The two lists stay parallel: set replaces one name without moving anything, and a new device is still added to both together. An address still appears only once, so the preselected item, also found with indexOf, keeps pointing at the right row. The comment there speaks of this scan, which stops being accurate once results span several, so it needs new wording.

Offering a search from the list also makes it easier to ask for one while another is running. The waiting dialog normally blocks the screen, but a device message probably closes it early, and then the rows can be tapped with a partly filled list. A second start would probably register the same receiver again and be cut short by the timer of the first. When both ends arrive, the second unregisterReceiver would have nothing left to unregister, and the step that opens the list comes after it.

A flag, bDiscovering, settles that. It is set when a scan really starts and cleared when BLUETOOTH_SEARCH_END is handled, before the receiver is unregistered, so an exception from that call cannot leave the screen unable to search again. A request that finds it set brings back the waiting dialog if it has gone and returns, leaving the lists and the running scan alone. The scan in progress then ends as usual and opens the list. Bluetooth being off is still checked first, so the settings prompt is unaffected.

The row being edited needs no extra care. bPickPrinter is not touched by the new branch or by the scan, so a search started from the printer list leads back to a printer list. The check at the end of the scan, which opens the list only when it is not empty, keeps its purpose of avoiding endless scans. After a repeated search it always passes, because the kept devices are still there, and the comment beside it should say that the list must hold a device, not that the scan found one.

A test should fill the lists with one device, open the printer row, choose the last entry and check that the device survives, that both pick addresses are unchanged, and that the list opens again at the end. It should then feed the receiver a nameless report followed by a named one and expect a single entry with the name. A third case should ask for a search twice and expect one scan. The existing test that opens this screen and taps Submit does not depend on any of this, since no device is picked there.

@@ -84,10 +84,16 @@
     String mPrinterAddress = "";
     /** Set when the printer name row, not the POS name row or Connect, opened the device list. */
     boolean bPickPrinter = false;
+    /**
+     * Set from the start of a scan until handler gets BLUETOOTH_SEARCH_END, so that only one scan
+     * runs at a time. Used on the main thread only.
+     */
+    private boolean bDiscovering = false;
 
     /**
      * Parallel lists: the name at index i belongs to the address at index i. The receiver always
-     * adds to both together, and startDiscovery clears both together.
+     * adds to both together, and a fresh scan clears both together. A scan started from the device
+     * list keeps both and adds to them.
      */
     private List<String> discoveredDeviceNames = new ArrayList();
     private List<String> discoveredDeviceAddresses = new ArrayList();
@@ -333,13 +339,32 @@
 
     /**
      * Scans for nearby Bluetooth devices for seven seconds. If Bluetooth is off, it shows the
-     * Bluetooth settings prompt and scans nothing.
+     * Bluetooth settings prompt and scans nothing. Devices found earlier are forgotten.
      */
     public void startDiscovery() {
+        startDiscovery(false);
+    }
+
+    /**
+     * Runs the scan for startDiscovery and for the search entry of the device list. While a scan
+     * is already running, no second one is started and the lists are left alone.
+     *
+     * @param keepFound true to add to the devices already found, false to start with empty lists
+     */
+    private void startDiscovery(boolean keepFound) {
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter.isEnabled()) {
-            // Both lists are emptied together, so each scan rebuilds the pairs from scratch.
-            if (discoveredDeviceNames != null) {
+            if (bDiscovering) {
+                // A device message may have closed the waiting dialog early, so it is shown again
+                // until the running scan ends.
+                if (mProgressBar == null || !mProgressBar.isShowing())
+                    mProgressBar = WaitingDialog.show(this, R.string.str_searching, false);
+                return;
+            }
+            bDiscovering = true;
+
+            // Both lists are emptied together, so a fresh scan rebuilds the pairs from scratch.
+            if (!keepFound && discoveredDeviceNames != null) {
                 discoveredDeviceNames.clear();
                 discoveredDeviceAddresses.clear();
             }
@@ -390,8 +415,10 @@
                 switch (msg.what) {
                     // discovery finished
                     case AllPayDeviceManager.BLUETOOTH_SEARCH_END:
+                        // Cleared first, so that a failing unregister can't block later scans.
+                        bDiscovering = false;
                         mApp.unregisterReceiver(discoveryReciever);
-                        // The list opens only when the scan found something. Calling
+                        // The list opens only when there is a device to show. Calling
                         // showPairedDevice with an empty list would start another scan, and that
                         // would repeat without end.
                         if (!discoveredDeviceNames.isEmpty())
@@ -436,8 +463,9 @@
     };
 
     /**
-     * Opens a list of the devices found in the last scan. It falls back to startDiscovery when
-     * none were found, and to the Bluetooth settings prompt when Bluetooth is off.
+     * Opens a list of the devices found so far, closed by an entry that searches again for the
+     * same row and keeps those devices. It falls back to startDiscovery when none were found, and
+     * to the Bluetooth settings prompt when Bluetooth is off.
      */
     void showPairedDevice() {
         final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -445,18 +473,26 @@
             if (discoveredDeviceNames.size() != 0) {
                 // The pairs are copied into arrays, so the click listener reads the same snapshot
                 // the dialog shows, even if a later scan clears the lists.
-                final String[] names = new String[discoveredDeviceNames.size()];
+                // names has one entry more than addresses: the search entry at the end.
+                final String[] names = new String[discoveredDeviceNames.size() + 1];
                 final String[] addresses = new String[discoveredDeviceNames.size()];
                 for (int i = 0; i < discoveredDeviceNames.size(); i++) {
                     names[i] = discoveredDeviceNames.get(i);
                     addresses[i] = discoveredDeviceAddresses.get(i);
                 }
+                names[addresses.length] = strFind;
                 // The preselected item is the address already picked for the row being edited.
-                // indexOf gives -1 when that address is empty or was not found in this scan.
+                // indexOf gives -1 when that address is empty or is not among the found devices.
                 DialogUtils.showSingleChoiceItemDialog(PosSettingsActivity.this, R.string.str_printer_select_paired, names, discoveredDeviceAddresses.indexOf(bPickPrinter ? mPrinterAddress : mPosAddress), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The search entry is told by its position, since a device may have any
+                        // name. bPickPrinter is kept, so the next list is for the same row.
+                        if (which == addresses.length) {
+                            startDiscovery(true);
+                            return;
+                        }
                         // On a real selection, the button switches to Connect and the chosen name
                         // and address are remembered. The name is also shown in the type field.
                         // A printer choice is remembered and shown on the printer row instead.
@@ -491,17 +527,20 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices are matched by address, so a device reported several times in one scan
-                // is listed once.
-                for (String devcie : discoveredDeviceAddresses) {
-                    if (device.getAddress().equals(devcie)) {
-                        return;
-                    }
+                String name = device.getName();
+                // Devices are matched by address, so a device reported several times, in one scan
+                // or in several, is listed once.
+                int index = discoveredDeviceAddresses.indexOf(device.getAddress());
+                if (index != -1) {
+                    // The name may be learned only after the first report, so it replaces the
+                    // address that stood in for it.
+                    if (name != null)
+                        discoveredDeviceNames.set(index, name);
+                    return;
                 }
                 // A device with no name is listed under its address, so every entry in the list
                 // has visible text.
-                discoveredDeviceNames.add(device.getName() == null ? device.getAddress() :
-                        device.getName());
+                discoveredDeviceNames.add(name == null ? device.getAddress() : name);
                 discoveredDeviceAddresses.add(device.getAddress());
             }
         }
